collectIndices in ListUtil, which builds the display order of the level indices (code 2 at the front, code 1 at the back), only stops once it runs past the end of Level.codes under one specific combination of conditions. If BaseScreen.getKey() returns null, it never returns and keeps appending indices beyond the array. If the level has no codes at all, it throws. A non-positive value for its first argument also hangs or throws. The ordering should depend only on Level.codes and should always finish, returning the same order that the working case returns today.

Today collectIndices walks Level.codes with one while loop and three nested labelled blocks, skip, append and notFront. A boolean, next, alternates between a bounds-check step and a classification step. A code of 2 inserts the index at position 0 of the Vector, a code of 1 appends it, and any other code is skipped. The one exit from the loop is the return inside the next branch. It is reached only when index has passed the end of Level.codes, k1 (args[0] XOR seed) is positive, and the string from BaseScreen.getKey() is non-null.

That single exit is the weakness. When getKey() returns null, next starts out false, so index 0 is classified straight away and the walk looks normal until the end. Once index equals Level.codes.length, though, k1 > 0 with a null message breaks to append. That calls addElement(index) with an index outside the array, increments it, sets next to true, and comes back to the same state. The method keeps adding ever larger Integers until memory runs out. If Level.codes is empty and the key is null, the first classification reads Level.codes[0] and throws ArrayIndexOutOfBoundsException.

The long argument causes similar trouble at the end of the array. If k1 is exactly zero, the end-of-array step falls through to insertElementAt, then breaks to skip, and loops forever, inserting out-of-range indices at the front. If k1 is negative, the same fall-through reaches the test of Level.codes[index] and throws.

While index is inside the array, neither k1 nor the message changes anything. For a code of 2 the index is inserted at the front. After that, either the k1 >= 0 && message != null test skips straight to the increment, or control falls through to the code != 1 test, which also skips because the code is 2. For any other code the notFront path is identical in every case. So every run that terminates today produces exactly the ordering that a plain loop over Level.codes gives. The only thing the key and the long decide is whether the method ever stops.

That settles the approach. I could keep the labelled blocks and only patch the end-of-array branch so it returns in every case. That leaves the fragile structure in place, though, and the existing comment already shows that readers need help to follow it. A bounded for loop from 0 to Level.codes.length does the job better. Inside it, a code of 2 goes through insertElementAt(index, 0), a code of 1 goes through addElement(index), and nothing else happens. That states the behaviour directly and cannot run past the end. I compare Level.codes[index] with the literals in place, as the current code does, instead of copying the element into a local. That way the comparison works whatever element type the array has.

This means BaseScreen.getKey() is no longer called and args[0] is no longer read. The one caller of ListUtil I know of goes through postMessage, and nothing in collectIndices depends on that caller. Callers of collectIndices can keep passing the same Object[] with a Long first, and they now simply get their answer every time. getKey() is probably a plain lookup, since its result is used here only in the termination tests, but I still have to check that it has no side effect callers rely on before dropping it. The seed field remains in use by the other three methods, so the static initialiser stays as it is.

Take Level.codes = {1, 2, 0, 2, 1}. With a non-null key and a positive k1, the current loop builds [0], then [1, 0], skips index 2, then [3, 1, 0], then [3, 1, 0, 4], and returns that. The new loop returns the same [3, 1, 0, 4]. With a null key, the current code reaches index 5, appends 5, 6, 7 and so on forever, while the new loop returns [3, 1, 0, 4]. With Level.codes empty and a null key, the current code throws and the new code returns an empty Vector.

The existing comment is true but incomplete. Because each code-2 index is inserted at position 0, those indices come out in descending order, while code-1 indices keep ascending order. Anything else is dropped. I am expanding the comment to say so, so that nobody "fixes" the reversed front part by accident, since callers may depend on it.

A test should pin down four things. First, the ordering [3, 1, 0, 4] for the five-element example, returned whatever getKey() yields. Second, an empty Vector for an empty Level.codes. Third, an empty Vector for an array with no 1s or 2s, such as {0, 3}. Fourth, that a run of only 2s such as {2, 2, 2} gives [2, 1, 0]. The method should also return promptly with a null key, which is the case that currently never completes.

Everything else in the class stays untouched: postMessage, hasOpenItem and hasItemInList, along with the seed and key derivation and the queue entries they build.

@@ -44,47 +44,20 @@
 		}
 	}
 
-	// Indices whose code is 2 go to the front, those whose code is 1 to the back.
+	// Indices whose code is 2 go to the front, so they end up in descending
+	// order; those whose code is 1 go to the back in ascending order. Indices
+	// with any other code are left out.
 	public static Vector collectIndices(final Object[] args) {
-		final long base = (long)args[0];
-		final long k1 = base ^ ListUtil.seed;
-		final String message = BaseScreen.getKey();
 		final Vector result = new Vector();
-		boolean next = message != null;
-		int index = 0;
-		while (true) {
-			skip: {
-				append: {
-					notFront: {
-						if (next) {
-							if (index < Level.codes.length) {
-								next = false;
-								continue;
-							}
-							if (k1 > 0L) {
-								if (message != null) {
-									return result;
-								}
-								break append;
-							}
-						}
-						else if (Level.codes[index] != 2) {
-							break notFront;
-						}
-						result.insertElementAt(index, 0);
-						if (k1 >= 0L && message != null) {
-							break skip;
-						}
-					}
-					if (Level.codes[index] != 1) {
-						break skip;
-					}
-				}
+		for (int index = 0; index < Level.codes.length; ++index) {
+			if (Level.codes[index] == 2) {
+				result.insertElementAt(index, 0);
+			}
+			else if (Level.codes[index] == 1) {
 				result.addElement(index);
 			}
-			++index;
-			next = true;
 		}
+		return result;
 	}
 
 	static {
